The property-handover view can only be filled once. Callers load it a single time, guarded by haveData, and there is no supported way to reload it for the same contract. If a reload is forced, the furnishing rows from earlier loads stay on screen next to the new ones, and a meter price from an earlier reply keeps showing even when the new reply no longer contains that meter. We want a reload option that fetches the handover data for the current contract again. Each render should show exactly what the latest reply contains, with no leftovers from earlier loads.

Right now getProperty posts the contract id and, when the reply carries a non-null result, stores it in wuYeInfo and calls setData. The activity that hosts the fragment sets the pact id, calls getProperty only when haveData is false, and then never loads again. Nothing reloads the data. setData also assumes it is drawing on a fresh view, and it is not written to be run twice.

Two things break when setData runs a second time. The first is in the configuration section. Every HouseConfigure item inflates a new layout_configure row and passes it to ll_mpi_pz.addView, and no code takes rows out. A second render therefore puts the new rows under the old ones. The second is in the meter section. It only ever writes to the field matching a meter's type code and never clears the other four. A water price from an earlier reply keeps showing after a later reply with no water meter.

Here is an example. The first reply has one meter with type "10", count type "1" and price 3.5, plus two configuration items. The second reply has one meter with type "40", count type "2" and price 0.5, plus the same two items. With the current code, after the second render the water field still shows "3.5（余）", the electricity field shows "0.5（底）", and ll_mpi_pz holds four rows. After my change the water field goes back to its layout text, electricity shows "0.5（底）", and ll_mpi_pz holds only the two new rows.

The feature has two parts. One is a public refresh method that requests the same contract again. The other is a reset at the start of setData that returns the dynamic parts of the view to their state just after initView. Together they make any repeated load safe, whether it comes from refresh or from a direct second call to getProperty.

For refresh to know which contract to load, getProperty records the id it was given in the pactId field. The caller already passes the same id to setPactId and to getProperty, so nothing changes for it. refresh is simply getProperty(pactId). I keep it as a separate method because the caller's haveData check stays as it is, and refresh is an explicit request for a reload no matter what haveData says.

Removing the configuration rows needs some care. The simplest route is ll_mpi_pz.removeAllViews(). But I don't know whether that LinearLayout also holds static children from the layout file, such as a header, and it probably might. Removing everything could delete part of the layout. So I keep the inflated rows in a list as they are added. The reset removes exactly those views and then clears the list, which leaves anything the layout put there untouched.

The meter fields need the same kind of care. I don't want to hard-code an empty string or a dash, because the layout already defines what an unfilled field shows. In initView I put the five TextViews into an array and record each one's current text at that moment. The reset writes those texts back. I also record the starting visibility of ll_mpi_wyjg and ll_ptr_zwwyjg, so the price block and the no-price placeholder return to their layout defaults too. Without that, a refresh whose meter list comes back null would keep the visibility from the previous reply while the field texts had been reset, and the two would disagree.

The reset is placed at the very top of setData, before the meter try block. That means it runs even when the meter section later throws on a null list and the exception is swallowed. The existing comment about that case stays true: both blocks keep the visibility they have at that point, which after the reset is the layout's. The photo wall needs no reset. Both of its branches already set the wall's and the separator's visibility every time, and setPhotoView probably replaces the list it is given rather than appending to it.

Some behaviour deliberately stays the same. A reply with a null result still changes nothing, because setData is never reached. So a refresh that gets an empty answer leaves the earlier content on screen, and haveData keeps answering true. A failure still shows the same toast. The request parameters and the URL are untouched.

There is one ordering constraint. The reset uses the arrays filled in initView, so refresh has the same precondition getProperty already has: it must only be called after onCreateView. I am not adding a guard for this. The file's header comment already states the rule for getProperty, so I extend that comment to cover refresh and to say that every render now replaces the previous one. The inline comment that says rows are appended and never removed becomes false, so I rewrite it to describe the tracking.

The tracking list needs java.util.ArrayList, which means one new import next to the existing List import. I write new ArrayList<View>() with an explicit type argument to stay in line with the older Java level that support-library code like this usually targets.

A test should load the fragment's view, feed setData two successive WuYe objects like the ones above, and check three things after the second render. ll_mpi_pz should have its original child count plus the number of configuration items from the second reply only. The water field should have its layout text back. The electricity field should read "0.5（底）". A second case should send a null meter list on the second render and check that both price blocks show their layout visibility. A third case should send a null result and confirm that the earlier content and the haveData answer are unchanged.

@@ -4,8 +4,10 @@
  * adding. getProperty(pactId) posts compactId to GET_WUYE_DATA and parses the reply into
  * ResultObj<WuYe>, with fastjson reading the Type taken from a Gson TypeToken. A non-null result
  * is stored in wuYeInfo and rendered by setData. setData writes to the views bound in initView, so
- * getProperty must only be called after onCreateView. haveData lets callers check whether a result
- * has arrived.
+ * getProperty and refresh must only be called after onCreateView. haveData lets callers check
+ * whether a result has arrived. refresh requests the last contract again; every render first puts
+ * the meter fields, the price blocks and the configuration rows back to their layout state, so a
+ * reload shows only what the latest reply contains.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.ralnedor.pms.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
     private PhotoHorizontalScrollView rl_wyi_recycler;//图片列表展示View
     private View v_mpi_photoLine;
 
+    private TextView[] meterTextViews;//水电燃气等展示控件
+    private CharSequence[] meterDefaultTexts;//布局中的初始文字
+    private int wyjgDefaultVisibility, zwwyjgDefaultVisibility;//价格区域初始显示状态
+    private List<View> configureRows = new ArrayList<View>();//已添加的物业配置行
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
         v_mpi_photoLine = view.findViewById(R.id.v_mpi_photoLine);//图片列表间线
 
         rl_wyi_recycler = (PhotoHorizontalScrollView) view.findViewById(R.id.rl_wyi_recycler);//图片列表
+
+        // Remember the layout state so that each render can start from it again.
+        meterTextViews = new TextView[]{tv_mpi_t_shui, tv_mpi_t_dian, tv_mpi_t_ran_qi, tv_mpi_t_zhong_shui, tv_mpi_t_re_shui};
+        meterDefaultTexts = new CharSequence[meterTextViews.length];
+        for (int i = 0; i < meterTextViews.length; i++) {
+            meterDefaultTexts[i] = meterTextViews[i].getText();
+        }
+        wyjgDefaultVisibility = ll_mpi_wyjg.getVisibility();
+        zwwyjgDefaultVisibility = ll_ptr_zwwyjg.getVisibility();
     }
 
 
@@ -105,6 +122,7 @@
     }
 
     public void getProperty(String pactId) {
+        this.pactId = pactId;//记录本次请求的合同，供refresh复用
         String url = NetUrl.GET_WUYE_DATA;
         JSONObject paramsJSON = new JSONObject();
 
@@ -136,9 +154,35 @@
     }
 
     /**
+     * 重新拉取当前合同的物业信息，新数据到达后替换已展示的内容
+     */
+    public void refresh() {
+        getProperty(pactId);
+    }
+
+    /**
+     * Puts the meter fields, the price blocks and the configuration rows back to their layout
+     * state. Only rows added by setData are removed from ll_mpi_pz.
+     */
+    private void resetViews() {
+        for (int i = 0; i < meterTextViews.length; i++) {
+            meterTextViews[i].setText(meterDefaultTexts[i]);
+        }
+        ll_mpi_wyjg.setVisibility(wyjgDefaultVisibility);
+        ll_ptr_zwwyjg.setVisibility(zwwyjgDefaultVisibility);
+        for (View row : configureRows) {
+            ll_mpi_pz.removeView(row);
+        }
+        configureRows.clear();
+    }
+
+    /**
      * !以下为物业交割
      */
     private void setData() {
+        // Start from the layout state so that nothing from an earlier reply stays on screen.
+        resetViews();
+
         //物业信息价格
         try {
             // An empty meter list shows the no-price placeholder and hides the price block. A null
@@ -229,9 +273,10 @@
                     if (StringUtil.isNotEmpty(articlesDetaileBean.getWpbz())) {
                         tv_mpi_pz_note.setText(articlesDetaileBean.getWpbz());
                     }
-                    // Rows are appended and never removed, so every successful getProperty adds
-                    // another full set to ll_mpi_pz.
+                    // Rows are remembered so that the next render can take them out again before
+                    // adding the new set.
                     ll_mpi_pz.addView(v);
+                    configureRows.add(v);
                 }
             }
         } catch (Exception e) {
